When a reward video cannot be loaded or cannot be shown, the player screen never hears about it. Those failures are only written to the log, so the screen cannot tell the user that no ad is available. It cannot offer another way to unlock the episode or stop a loading state either. The reward video should tell the caller through the callback's failure method when no ad can be watched. That should happen at most once per request, so a screen does not react twice to one failed attempt. Successful rewards and closing should behave as they do now.

Today PlayVideo passes two SDK events on to the caller's IInitFileCallBack. onReward calls onSuccess and onAdClosed calls onClose. The lifecycle's onLoadFailed only logs the message. onShowFailed only logs too, and it also holds an empty check for the text "应用或广告位广告状态未开启". So when the ad network has no fill, or the ad slot is switched off, the request goes quiet. The player probably waits for a callback that never comes, or at best learns from a later onClose that nothing was earned. It cannot tell that apart from a user who closed the video early.

The interface already has the right method. OpenScreen calls initFileCallBack.onFailure() when the splash fails to show, so callers know that signal and implement it. The player's callback is an IInitFileCallBack as well, so it probably already has an onFailure implementation, perhaps an empty one. Reusing that method means no caller needs a new type or signature. The PlayVideo call from the player and the test call PlayVideo(activity, 130, caller) both compile unchanged.

I want the failure reported at most once per PlayVideo call. I can't rule out that the SDK sends both onLoadFailed and onShowFailed for one attempt. A load failure could plausibly be followed by a show failure when the loader still tries to display, and a screen that shows a dialog or a toast on failure should not do it twice. A single per-call flag does this, held in a one-element boolean array so the anonymous callbacks can set it. A field on the singleton would be wrong. The instance outlives every request, so one failed request would silence failures for every later video. A one-element array is also cheaper than adding a small class for this alone.

The reporting goes into one private helper. It checks the flag, sets it, logs that a failure is being reported, and calls onFailure. onLoadFailed calls it after its existing log line. onShowFailed calls it after its log line and leaves the empty status check where it is. Nothing is removed or renamed, and onReward, onSkip, onVideoComplete and onAdClosed keep their present behaviour.

One edge case stays open on purpose. The lifecycle comment on onAdClosed says the close event fires whether or not the ad was seen. So after a failure the caller may get onFailure followed by onClose. I leave that alone, because changing when onClose fires would alter what the player sees today on a normal close. onFailure only adds information and replaces nothing. The javadoc has to say this. Right now it states that load and show failures are only logged, which becomes false, so I rewrite that paragraph to describe the new mapping and the at-most-once rule.

Two examples. First, the SDK reports onLoadFailed with code "0" and msg "no fill". Today the log gets "=====>PlayVideo==onLoadFailed==no fill" and the caller hears nothing. With the change the same line is logged, the flag flips to true, and initFileCallBack.onFailure() runs once. Second, the SDK reports onShowFailed with msg "应用或广告位广告状态未开启" right after a load failure in the same request. Today both are only logged. With the change the show failure is still logged, but the helper sees the flag already set and does not call onFailure again. A fresh PlayVideo call gets a fresh array, so its own failure is reported again.

A test should pin down three things. With a stubbed loader that fires onLoadFailed, the caller's onFailure runs exactly once. Firing onLoadFailed and then onShowFailed in the same request still gives a single onFailure. A request that ends in onReward gets onSuccess and no onFailure. The existing check that onAdClosed maps to onClose should still pass unchanged.

I don't touch OpenScreen. Its splash path already sends failures to the caller, and its duplicate-success question is a separate matter. I also keep the custom data JSON and the user id exactly as built now, since the server side probably relies on that format for reward checks.

@@ -126,12 +126,17 @@
     }
 
     /**
-     * Only two events reach initFileCallBack: onReward calls onSuccess and onAdClosed calls
-     * onClose. Load and show failures are only logged. onVideoComplete also only logs, so a caller
-     * that acts on onSuccess acts only when the SDK reports a reward, not when the video merely
-     * finishes.
+     * Three kinds of event reach initFileCallBack: onReward calls onSuccess, onAdClosed calls
+     * onClose, and a load or show failure calls onFailure. onFailure is called at most once per
+     * PlayVideo call, even if both a load failure and a show failure arrive for the same request.
+     * Since the SDK may still report a close after a failure, a caller can get onFailure followed
+     * by onClose. onVideoComplete only logs, so a caller that acts on onSuccess acts only when the
+     * SDK reports a reward, not when the video merely finishes.
      */
     public void PlayVideo(Activity context, int videoID,final IInitFileCallBack initFileCallBack) {
+        // One flag per request, shared by the callbacks below, so that the caller hears about a
+        // failed reward video only once.
+        final boolean[] failureReported = {false};
 
         // The custom data is a JSON string built by concatenation, so videoID 42 becomes
         // {"episodeId":"42"}, with the id as a string value. The user id comes from Bean's current
@@ -147,6 +152,7 @@
             public void onLoadFailed(String code, String msg) {
                 Log.i(TAG, "=====>PlayVideo==onLoadFailed=="+msg);
                 //加载失败就会调用此方法
+                reportVideoFailure(failureReported, initFileCallBack);
             }
 
             @Override
@@ -161,6 +167,7 @@
                    if( msg.equals("应用或广告位广告状态未开启")){
                    }
                     Log.i(TAG, "=====>PlayVideo==onShowFailed=="+msg);
+                    reportVideoFailure(failureReported, initFileCallBack);
             }
 
             @Override
@@ -209,4 +216,17 @@
             }
         });
     }
+
+    /**
+     * Tells the caller that a reward video request produced no ad to watch. The flag array belongs
+     * to a single PlayVideo call, so onFailure reaches the caller at most once per request.
+     */
+    private void reportVideoFailure(boolean[] failureReported, IInitFileCallBack initFileCallBack) {
+        if (failureReported[0]) {
+            return;
+        }
+        failureReported[0] = true;
+        Log.i(TAG, "=====>PlayVideo==report failure");
+        initFileCallBack.onFailure();
+    }
 }
